The session is open while it holds an access token, but nothing tells the rest of the program when that changes. Signing on, dropping the token and wiping the session all happen silently, so a screen that is already showing learns of a sign-off only when it next happens to ask. Let interested code sign up to be told when a session opens and when it closes, and stop being told when it wants. Replacing one token with another, or clearing an already empty session, must not count. Existing callers must keep working unchanged.

Today the session record is purely passive. clear() sets accessToken and the other fields to null and empties the header map, then returns; setAccessToken stores whatever it is given and returns. Neither leaves any trace that the session has just begun or ended. The rule for what counts as open already stands in the comment on getSession: the session is open while it holds an access token. So the state is well defined, and only the moment of change is missing.

The callers show why that matters. HomeActivity asks whether getSession() is not null, and BaseFragment2, SelectCardFragment and a Kotlin pick list screen each compare the access token with null. Each gets a correct answer at the instant it asks and nothing afterwards. If clear() runs while such a screen is up, the screen probably goes on as before until its own code checks again.

The notice belongs inside this class, because every change to the token passes through clear() or setAccessToken. The alternative is to have each place that signs on or off also inform the screens, but that spreads the rule over code that can forget it. I considered swapping the instance on clear() so that holders could compare references, but the record is deliberately wiped in place, and a changed reference would still have to be polled for.

I settle on a small nested interface, Listener, with onSessionOpened and onSessionClosed, each receiving the session. Two methods read better at the receiving end than one method with a boolean, and they match the words the class already uses. The class also gains addListener and removeListener, and a private helper, notifyIfChanged, which takes whether the session was open before the change and compares that with the token now.

Comparing before and after is what keeps the notices honest. Take a record with one listener and the calls setAccessToken("t1"), setAccessToken("t2"), clear(), clear(). Under the present lines the token goes to "t1", then "t2", then null, then null again, and nobody hears anything. Under the new lines the first call goes from closed to open and gives one opened notice. The second finds open on both sides and stays quiet, so a token refresh does not look like a new sign-on. The third gives one closed notice, and the fourth is quiet because the session was already closed.

setAccessToken(null) deserves the same care, since it ends the session by the class's own definition without going through clear(). With "t1" stored, it now yields a closed notice, while the token type, ids and headers stay as they were, exactly as today. That is why the comment on onSessionClosed promises the other stored values are gone only after clear(). An empty string still counts as a token, because the null comparison is the test the callers already use, and I do not want a second definition of open.

Order inside clear() matters. I record whether the session was open before the first field is wiped, and call the helper only after headers.clear(). A listener that reads the session from its closed callback therefore finds it fully empty, never half wiped. If the record held the token "t1" and one header entry, the listener sees a null token and an empty map.

The opening side is less tidy, and I would rather say so than hide it. The values have separate setters, so the token may well be stored before the token type or the xsrf token. The opened notice fires as soon as the token arrives, and the comment on onSessionOpened warns that the others may still be missing. Delaying the notice until everything is present would mean guessing which values each server sends, and this class has no way to know that.

Listeners must survive clear(). They belong to the code that watches sessions and not to any one session, and losing them on the first sign-off would mean nobody hears about the next sign-on. So clear() leaves the list alone, and both its new comment and the note at the top of the file say so. The price is that a process-wide object now holds references to whatever registers, so a screen has to call removeListener when it goes away. I state that on addListener.

For the list I use CopyOnWriteArrayList from the standard library. A listener that wants a single notice will naturally remove itself from within the callback, and with a plain ArrayList that could break the loop with a ConcurrentModificationException. It also tolerates registration from another thread, which is likely here since interceptors and screens share this object. Its addIfAbsent makes a repeated registration harmless. The callbacks run on whichever thread made the change, so a screen has to move to the main thread itself; the interface comment mentions this. The token fields get no new thread guarantees from any of this.

A listener may also change the session while it is being told. Suppose two are registered and the first answers onSessionOpened by calling clear(). That inner call tells both of them the session closed. Without a check, the outer loop would then tell the second one that it opened, leaving it wrong. The helper compares the token with the state being announced before each call and stops if they differ, so the second listener's last word is closed. A listener that closes and reopens within one callback can still cause a repeated opened notice for those after it, which I accept because the final state they hear is right.

If a listener throws, the exception leaves clear() or setAccessToken, and later listeners miss that notice. The record itself is already in its new state by then, so the session data is not damaged. I do not swallow the exception, since that would hide a fault in the listener. With nobody registered the loop has nothing to visit, so existing callers get what they get today, and no current method changes its signature.

Tests should pin the four-call sequence above with exactly one opened and one closed notice, and setAccessToken(null) as a way to close. They should check that headers and the other values are already empty inside the closed callback after clear(), that a listener still hears the next session after clear(), that double registration gives a single call, and that removal works from within a callback. The case of a first listener clearing the session as it opens deserves its own test. Since getInstance hands out a shared record, each test should remove its listeners and clear the session when done.

@@ -3,18 +3,39 @@
  * afterwards, holding tokens, server ids and a mutable header map. clear() wipes that record in
  * place instead of replacing the instance, so references already handed out stay live and see the
  * empty state. The device install id and user agent are not stored; they are read from DeviceInfo
- * on each call, so clearing leaves them untouched.
+ * on each call, so clearing leaves them untouched. Listeners are told when the access token appears
+ * or goes away; they belong to the process, not to the record, so clear() keeps them registered.
  */
 package app.resources;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-on session: tokens and ids the server handed out, and the extra headers sent with
- * every authenticated call. clear() ends it.
+ * every authenticated call. clear() ends it. Code that has to react when a session opens or closes
+ * registers a Listener instead of asking again and again.
  */
 public class SessionInfo {
+
+    /**
+     * Told when the session opens and when it closes. Calls arrive on the thread that made the
+     * change, which need not be the main thread.
+     */
+    public interface Listener {
+
+        /**
+         * An access token was stored where there was none. The other values are set one by one and
+         * may still be missing at this point.
+         */
+        void onSessionOpened(SessionInfo session);
+
+        /**
+         * The access token is gone. After clear() every other stored value is gone as well.
+         */
+        void onSessionClosed(SessionInfo session);
+    }
 
     /**
      * Null until getInstance first runs; clear() does not reset it.
@@ -29,6 +50,11 @@
     private String deviceSignatureId;
     private final Map<String, String> headers = new HashMap<>();
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     public static SessionInfo getInstance() {
         if (instance == null) {
             instance = new SessionInfo();
@@ -36,7 +62,12 @@
         return instance;
     }
 
+    /**
+     * Ends the session. Listeners hear of it once everything is wiped, and only if the session was
+     * open; they stay registered for the next one.
+     */
     public void clear() {
+        boolean wasOpen = accessToken != null;
         accessToken = null;
         tokenType = null;
         xsrfToken = null;
@@ -46,6 +77,43 @@
         // The map is emptied, not reassigned, because it is final and callers may already hold it
         // from getHeaders.
         headers.clear();
+        notifyIfChanged(wasOpen);
+    }
+
+    /**
+     * Registers a listener for every opening and closing from now on. A session that is already
+     * open is not reported as opened; getSession answers that. Adding a listener twice has no
+     * further effect. It is held until removeListener, so a screen must remove it when it goes away.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if the session went from closed to open or back. Swapping one token for
+     * another is neither.
+     */
+    private void notifyIfChanged(boolean wasOpen) {
+        boolean isOpen = accessToken != null;
+        if (isOpen == wasOpen) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            // A listener may itself open or close the session. That call has already told everyone,
+            // so the rest of this round would be out of date.
+            if ((accessToken != null) != isOpen) {
+                return;
+            }
+            if (isOpen) {
+                listener.onSessionOpened(this);
+            } else {
+                listener.onSessionClosed(this);
+            }
+        }
     }
 
     /**
@@ -61,7 +129,9 @@
     }
 
     public void setAccessToken(String accessToken) {
+        boolean wasOpen = this.accessToken != null;
         this.accessToken = accessToken;
+        notifyIfChanged(wasOpen);
     }
 
     public String getTokenType() {
